Each packet received in the keep-alive loop is dispatched twice: one switch on its type writes the ack, and a second switch updates the heartbeat mode and handles new messages. Unknown types reach the second switch only because the packet variable is set to null. Each packet type should be handled in one place, in the same order and with the same effects as today.

Today the read loop in `run` classifies each packet twice. The first switch on `packet.getMessageType()` checks the heartbeat ack's success flag, or casts to `PushMessagePacket` and writes a `MessageAckPacket`, or logs an unknown type. The second switch runs on `packet == null ? -1 : packet.getMessageType()`. It sets `longHeartbeat = true` for type 4 and does the message-number check and delivery for type 5. The two passes are bridged by a trick: the unknown-type branch assigns `packet = null`, so the second switch falls to an empty default. The code casts the same packet to `PushMessagePacket` twice under two names, `msgPacket` and `messagePacket`. Two comments exist only to explain how the passes fit together. A reader has to follow both switches to see what one type does. Adding a type would mean touching both and keeping the null trick in mind.

I want one switch with each case doing all of its work in order. For type 4 that means the success check, then `longHeartbeat = true`. For type 5 it means one cast, writing the ack, and then the existing new-message block, which stays as it is. The default logs and leaves the mode alone. I keep the merged switch in the position of the second one, so the long type-5 body with the `PushPrefs` check does not move. The ack-writing lines and the unknown-type log move into it, and the first switch and the `packet = null` line disappear. I could instead move the message handling up into the first switch, but that relocates the larger block for no gain. Pulling each case into a helper method would add code rather than remove it.

Order matters most here. The old comment stresses that state is updated after the ack is written. Within case 5 the ack still comes first. If `ack.write` throws an `IOException`, control still leaves for the outer catch before `PushPrefs.putString` or `onMessage` runs, exactly as now. In case 4 the mode still switches back to long even when `isSuccess()` is false, because the old second switch never looked at the flag. The log texts, including "heartbeat ack failed: " and "connection.read() received invalide type: ", stay as they are. The later `onHeartbeatInterval` report is outside the switch and still runs for every handled packet. No caller-visible behaviour changes, and `clearListener` and the constructor are untouched.

Take a type-5 packet with msg_num 42 while message_no_1 holds "41". Today the first switch writes an ack for 42 and the second stores "42" and calls `onMessage`. After the change, case 5 does the same two steps in the same order. A repeated 42 is acked and dropped in both versions. A packet of type 7 today is logged, nulled and ignored. In the new switch it is logged in the default and nothing else happens. In both versions the interval reported afterwards is 300000 or 10000 according to the unchanged `longHeartbeat`.

A test should feed a fake stream with a type-4 ack whose success is false, a type-5 message, a duplicate of it and an unknown type. It should assert that one ack is written per message, `onMessage` fires once, and the interval reported after the heartbeat ack is 300000. It should also make the output stream fail on the ack write and confirm that the stored number is not advanced.

@@ -78,35 +78,19 @@
                             Log.w("PushClient", "heartbeat ack failed: "
                                     + packet.getJson().toString());
                         }
-                        break;
-
-                    case 5:
-                        PushMessagePacket msgPacket = (PushMessagePacket) packet;
-                        // Every message is acked with its own number and type, including a
-                        // duplicate that the check below will drop.
-                        MessageAckPacket ack = new MessageAckPacket(
-                                msgPacket.getMessageNum(), msgPacket.getType());
-                        ack.write(conn.outputStream);
-                        break;
-
-                    default:
-                        Log.w("PushClient", "connection.read() received invalide type: "
-                                + packet.getMessageType());
-                        // Nulling the packet sends the second switch to its default, so an unknown
-                        // type keeps the current heartbeat mode.
-                        packet = null;
-                        break;
-                }
-
-                // The second pass updates state after the ack is written. A heartbeat ack returns
-                // to the 300000 ms wait, while a message leaves the mode as it is.
-                switch (packet == null ? -1 : packet.getMessageType()) {
-                    case 4:
+                        // Any heartbeat ack returns to the 300000 ms wait, while a message leaves
+                        // the mode as it is.
                         longHeartbeat = true;
                         break;
 
                     case 5:
                         PushMessagePacket messagePacket = (PushMessagePacket) packet;
+                        // Every message is acked with its own number and type, including a
+                        // duplicate that the check below will drop. The ack is written before the
+                        // stored number is updated.
+                        MessageAckPacket ack = new MessageAckPacket(
+                                messagePacket.getMessageNum(), messagePacket.getType());
+                        ack.write(conn.outputStream);
 
                         // check if message new
                         lastMessageNum = messagePacket.getMessageNum();
@@ -129,6 +113,9 @@
                         break;
 
                     default:
+                        // An unknown type keeps the current heartbeat mode.
+                        Log.w("PushClient", "connection.read() received invalide type: "
+                                + packet.getMessageType());
                         break;
                 }
 
